The list of conversations on the recommend/forward screen is built wrongly in several ways. A group and a private chat that share a target id collapse into a single row, so one of them cannot be chosen. Conversation types the screen cannot open, such as system or customer service conversations, are treated as private chats. Worse, one private chat whose id is not a number makes the whole list come up empty.

The list should show every private chat and group once each, and leave out everything else. An entry that cannot be turned into a row should drop out on its own, without hiding the others. A row with no stored name should show its target id rather than a blank. That id is then also the title handed on when the row is tapped.

The screen asks RongCloud for the recent conversations, and then `filtrationConversation` keeps one entry per target id. The map step turns each survivor into a `ChatHomeListItem`, and two stable sorts order the rows by time with pinned rows first. The whole conversion runs inside one `Function.apply` on the IO thread. Any exception thrown there ends the stream through `onError`, and that callback is empty. So whatever goes wrong while building one row decides the fate of all of them.

The first flaw is the dedup key. `filtrationConversation` keys its `HashMap` on `getTargetId()` alone, and its own comment admits that conversations of different types with the same id collapse to one. Group ids and user ids are separate namespaces in RongCloud, so a user 1001 and a group 1001 can both exist. Today the one with the older sent time simply vanishes, and the user cannot forward to it from here.

The second flaw is the type test. The map step only asks whether the type is `GROUP`. Everything else goes down the private branch, which calls `Integer.parseInt(item.getTargetId())`. System, customer service and chat room conversations therefore get parsed as user ids. Their ids are quite possibly not numeric. Even when they are, the click handler would open them as a private chat with `isFriend`, which is not something this screen can meaningfully forward to.

The third flaw follows from the second. A `NumberFormatException` from `parseInt` escapes `apply` and ends the stream, and the adapter never gets `setNewData`. The code comment says as much: "A non-numeric id throws inside map, which ends the stream through onError and leaves the list unchanged". One odd conversation is enough to leave the user staring at an empty list with no explanation.

The fourth flaw is cosmetic but real. When the local group or user record is missing, the row gets `setItemName("")`, so the adapter shows a nameless row. The click handler then passes that empty string to `ChatRoomActivity` as the item name.

Take this example: private "1001" at time 100, a system conversation "admin" at time 300, and group "1001" at time 200. Under the present lines the dedup keeps group "1001" (100 < 200, so it replaces the private entry) and "admin". Then "admin" is not `GROUP`, so it goes to `parseInt("admin")`, which throws, and the list stays empty. Under the new lines "admin" is dropped before the dedup. Private "1001" and group "1001" have different keys, so both survive. The sorted list is group 1001 (200) followed by private 1001 (100).

Here is a second example: private "abc" at time 50 and private "7" at time 40, with no user record for 7. Today "abc" throws and nothing is shown. With the change, "abc" is skipped on its own, and "7" appears as a friend row named "7" with an empty head image.

For the fix, I keep the in-place contract of `filtrationConversation`, because the map step relies on walking the same list afterwards. Its loop first skips anything that is not a supported target. A supported target is `PRIVATE` or `GROUP` with a non-empty target id. The map key then joins the enum name of the type and the target id. The replacement rule stays strictly less-than, so on equal sent times the earlier entry still wins, exactly as the javadoc says today. The refill is still in `HashMap` order, which the later sorts make irrelevant. I use `addAll(map.values())` instead of looping over `keySet` and looking each key up again, and the dead `result` list that was never used goes away.

I considered filtering unsupported types in the map step instead. But then a system conversation could still displace a private chat with the same id during dedup under the old key. With the composite key it no longer could, but dropping unsupported entries before dedup keeps the meaning simple: the map only ever holds things the screen can open. The support check also guards `conversationKey`. It rejects a null type before `name()` is called on it, so no separate null handling is needed there.

For the per-row failure, I move the body of the loop into a private `toListItem(Conversation)` that returns null when a row cannot be built. The loop adds only non-null results. The only failure the code knowingly produces is the `parseInt` on a private id, so I catch `NumberFormatException` right there and return null, instead of wrapping the whole conversion in a broad catch. A broad catch would also swallow genuine database or formatting errors and hide them as missing rows. Those should keep surfacing as they do now.

I weighed showing non-numeric private chats with a fallback name rather than skipping them. There is no user record to load for such an id, and the chat screen probably expects numeric user codes as well. Skipping is the conservative choice. An id beyond `int` range also fails to parse and is likewise skipped, where today it would have blanked the list.

The name fallback goes at the end of `toListItem`. If `getItemName()` is empty, the row takes the target id as its name. This covers both a missing record and a record whose stored name is empty. Head images stay as they are, and the friend flag keeps its current rule: true when no local record exists, otherwise `isFriend()` from the user record or true for groups. The tap handler is untouched, but it will now pass the id as the name for such rows, and the task calls that out.

Beyond the two methods, the loop comment and the class header comment describe the dedup as "one per target". Both need to say that only private chats and groups are kept and that rows which cannot be built are skipped. `android.text.TextUtils` needs importing for the empty checks. The sorting, the empty-list fallback for a null RongCloud result, and the observer stay exactly as they are.

A test should pin down the following: a private and a group conversation with the same id both survive dedup; two entries of the same type and id keep the later one, and on a tie the earlier one; system or other types are removed; a private id "abc" yields no row while the other rows still come through; and a missing user record gives a row named after its id. Since `filtrationConversation` and `toListItem` are private, these are most easily checked through the list the adapter receives.

@@ -3,8 +3,10 @@
  * recommended contact card (code, name, image URL). The two startThisActivity overloads pick the
  * mode, and onCreate reads both sets of extras, so msg being non-null is what selects forwarding
  * everywhere afterwards. getConversionList loads RongCloud conversations and, on an IO thread,
- * keeps one per target, turns each into a ChatHomeListItem from local database records, and sorts
- * them by time with pinned rows first. The result is shown on the main thread. Tapping a row opens
+ * keeps one per private chat or group target and drops every other conversation type, turns each
+ * into a ChatHomeListItem from local database records, skipping any that cannot be turned into a
+ * row, and sorts them by time with pinned rows first. The result is shown on the main thread.
+ * Tapping a row opens
  * ChatRoomActivity, and the create button opens ChatAddressNActivity, each with the same payload.
  */
 package com.callarix.keji.chat.view;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -230,52 +233,18 @@
                             @Override
                             public List<ChatHomeListItem> apply(List<Conversation> conversions) throws Exception {
                                 // Dedup changes the passed list in place, so the loop below walks
-                                // the one-per-target result.
+                                // the one-per-target result, which already holds only private
+                                // chats and groups.
                                 filtrationConversation(conversions);
                                 List<ChatHomeListItem> result = new ArrayList<>();
                                 for (Conversation item : conversions) {
-                                    ChatHomeListItem homeListItem = new ChatHomeListItem();
-                                    homeListItem.setCode(item.getTargetId());
-                                    homeListItem.setTipsNum(item.getUnreadMessageCount());
-                                    homeListItem.setDataTime(item.getSentTime());
-                                    homeListItem.setTop(item.isTop());
-                                    homeListItem.setContent(MessageTypeToString.type2String(item.getLatestMessage()));
-                                    // Group rows take their name and head image from the local
-                                    // group table, and private rows from the user table. If the
-                                    // local record is missing, the row is marked as a friend with
-                                    // an empty name and image.
-                                    homeListItem.setGroup(item.getConversationType() == Conversation.ConversationType.GROUP);
-
-                                    if (item.getConversationType() == Conversation.ConversationType.GROUP) {
-                                        GroupInfoDBModel groupInfoDBModel = WLDataBaseDao.loadGroupInfo(item.getTargetId());
-                                        if (groupInfoDBModel != null) {
-                                            homeListItem.setFriend(true);
-                                            homeListItem.setHeadImg(groupInfoDBModel.getGroupHeadImage());
-                                            homeListItem.setItemName(groupInfoDBModel.getGroupName());
-                                        } else {
-                                            homeListItem.setFriend(true);
-                                            homeListItem.setHeadImg("");
-                                            homeListItem.setItemName("");
-                                        }
-                                    } else {
-                                        // Private-chat target ids are parsed as decimal.
-                                        // A non-numeric id throws inside map, which ends the
-                                        // stream through onError and leaves the list unchanged.
-                                        UserInfoDBModel userInfoDBModel = WLDataBaseDao.loadUserInfo(Integer.parseInt(item.getTargetId()));
-                                        if (userInfoDBModel != null) {
-                                            // For private chats the friend flag comes from the
-                                            // stored user record, and item clicks later pass it on
-                                            // to ChatRoomActivity.
-                                            homeListItem.setFriend(userInfoDBModel.isFriend());
-                                            homeListItem.setHeadImg(userInfoDBModel.getHeadImage());
-                                            homeListItem.setItemName(userInfoDBModel.getUsername());
-                                        } else {
-                                            homeListItem.setFriend(true);
-                                            homeListItem.setHeadImg("");
-                                            homeListItem.setItemName("");
-                                        }
+                                    // A conversation that cannot be turned into a row comes back
+                                    // null and is left out, so one bad entry no longer empties the
+                                    // whole list.
+                                    ChatHomeListItem homeListItem = toListItem(item);
+                                    if (homeListItem != null) {
+                                        result.add(homeListItem);
                                     }
-                                    result.add(homeListItem);
                                 }
                                 return result;
                             }
@@ -348,28 +317,103 @@
     }
 
     /**
-     * Keeps one conversation per target id, the one with the greatest sent time. On equal times
-     * the earlier entry wins, because the replacement test is strictly less-than. The key is the
-     * target id alone, so entries of different conversation types with the same id also collapse
-     * to one. Example: target A at times 50 and 80 leaves only the 80 entry.
+     * Turns one private or group conversation into a list row from the local database records.
+     * Group rows take their name and head image from the local group table, and private rows from
+     * the user table. When the local record is missing, the row is marked as a friend with an
+     * empty head image. A row that would otherwise have no name shows its target id instead, so it
+     * can still be told apart and the tap passes a usable name on to ChatRoomActivity.
+     * Returns null for a private chat whose target id is not a decimal int, because no user record
+     * can be loaded for it; the caller leaves such a conversation out and keeps the other rows.
+     */
+    private ChatHomeListItem toListItem(Conversation item) {
+        ChatHomeListItem homeListItem = new ChatHomeListItem();
+        homeListItem.setCode(item.getTargetId());
+        homeListItem.setTipsNum(item.getUnreadMessageCount());
+        homeListItem.setDataTime(item.getSentTime());
+        homeListItem.setTop(item.isTop());
+        homeListItem.setContent(MessageTypeToString.type2String(item.getLatestMessage()));
+        homeListItem.setGroup(item.getConversationType() == Conversation.ConversationType.GROUP);
+
+        if (item.getConversationType() == Conversation.ConversationType.GROUP) {
+            GroupInfoDBModel groupInfoDBModel = WLDataBaseDao.loadGroupInfo(item.getTargetId());
+            if (groupInfoDBModel != null) {
+                homeListItem.setFriend(true);
+                homeListItem.setHeadImg(groupInfoDBModel.getGroupHeadImage());
+                homeListItem.setItemName(groupInfoDBModel.getGroupName());
+            } else {
+                homeListItem.setFriend(true);
+                homeListItem.setHeadImg("");
+                homeListItem.setItemName("");
+            }
+        } else {
+            // Private-chat target ids are parsed as decimal. An id that does not parse only
+            // drops this one row instead of ending the whole stream.
+            int userId;
+            try {
+                userId = Integer.parseInt(item.getTargetId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            UserInfoDBModel userInfoDBModel = WLDataBaseDao.loadUserInfo(userId);
+            if (userInfoDBModel != null) {
+                // For private chats the friend flag comes from the stored user record, and item
+                // clicks later pass it on to ChatRoomActivity.
+                homeListItem.setFriend(userInfoDBModel.isFriend());
+                homeListItem.setHeadImg(userInfoDBModel.getHeadImage());
+                homeListItem.setItemName(userInfoDBModel.getUsername());
+            } else {
+                homeListItem.setFriend(true);
+                homeListItem.setHeadImg("");
+                homeListItem.setItemName("");
+            }
+        }
+        if (TextUtils.isEmpty(homeListItem.getItemName())) {
+            homeListItem.setItemName(item.getTargetId());
+        }
+        return homeListItem;
+    }
+
+    /**
+     * Only private chats and groups with a non-empty target id can be chosen here, because a tap
+     * opens either a group chat or a private chat and nothing else.
+     */
+    private static boolean isSupportedTarget(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        return (type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.GROUP)
+                && !TextUtils.isEmpty(conversation.getTargetId());
+    }
+
+    /**
+     * Dedup key that joins the conversation type and the target id, so groups and users that
+     * happen to share an id stay apart.
+     */
+    private static String conversationKey(Conversation conversation) {
+        return conversation.getConversationType().name() + ":" + conversation.getTargetId();
+    }
+
+    /**
+     * Keeps one conversation per private chat or group target, the one with the greatest sent
+     * time, and drops every conversation of any other type, such as system or customer service
+     * conversations. The key joins the conversation type and the target id, so a group and a
+     * private chat that share an id stay two separate entries. On equal times the earlier entry
+     * wins, because the replacement test is strictly less-than. Example: private target A at
+     * times 50 and 80 leaves only the 80 entry, while private A at 50 and group A at 80 both stay.
      */
     private void filtrationConversation(List<Conversation> conversations) {
-        List<Conversation> result = new ArrayList<>();
         Map<String, Conversation> map = new HashMap<>();
-        for (int i = 0; i < conversations.size(); i++) {
-            if (map.containsKey(conversations.get(i).getTargetId())) {
-                if (map.get(conversations.get(i).getTargetId()).getSentTime() < conversations.get(i).getSentTime()) {
-                    map.put(conversations.get(i).getTargetId(), conversations.get(i));
-                }
-            } else {
-                map.put(conversations.get(i).getTargetId(), conversations.get(i));
+        for (Conversation conversation : conversations) {
+            if (!isSupportedTarget(conversation)) {
+                continue;
+            }
+            String key = conversationKey(conversation);
+            Conversation kept = map.get(key);
+            if (kept == null || kept.getSentTime() < conversation.getSentTime()) {
+                map.put(key, conversation);
             }
         }
         // The list is refilled in HashMap iteration order, which has nothing to do with time. The
         // sorting step in getConversionList restores a defined order.
         conversations.clear();
-        for (String userId : map.keySet()) {
-            conversations.add(map.get(userId));
-        }
+        conversations.addAll(map.values());
     }
 }
